The article on this screen has five sections (diet, sunlight, exercise, yoga and sleep), but each heading is appended as the same plain text as the paragraphs under it. In a long scrolling page, "Yoga:" or "Proper Sleep:" is easy to miss, and the reader cannot skim to the part they want. Section headings should stand out: bold and somewhat larger than the body. The words and line breaks of the article must stay exactly as they are, so that anything reading the screen's text still finds the same headings.

At present, onCreate clears the scrolling TextView and then, inside a loop that runs only once, appends the article as pairs of calls. One call is a heading such as "Proper Diet and Nutrition: \n" and the next is a body ending in "\n\n". Each is a plain String given to tv.append. After the last section, tv.setTextColor(Color.BLACK) colors the whole view. Every character therefore shares one typeface, one size and one color. The only thing that marks a heading is its trailing colon and, for every heading after the first, the blank line above it. On a phone the exercise and yoga bodies alone fill several screens, so the headings get lost.

The need is purely presentational. The article text itself does not change. A test looks up this screen by the literal "Proper Diet and Nutrition:", and that is probably a check that the view's text contains it. So the characters the view holds must stay identical, and only their styling may change. That rules out any approach that marks headings by changing the text, such as upper-casing the heading or adding decoration characters around it.

The approach I want uses text spans. TextView.append accepts any CharSequence. When the view's buffer becomes editable, which append arranges on the first call, it copies the spans of a Spanned argument into the buffer along with the characters. If each heading is passed as a SpannableStringBuilder that carries a StyleSpan(Typeface.BOLD) and a RelativeSizeSpan, the heading shows bold and larger. getText().toString() still returns exactly the characters it returns today. The body appends do not change at all, so the long literals stay untouched.

I considered building the whole article in one SpannableStringBuilder and calling setText once at the end. That is arguably tidier, but it means rewriting every body append for no visible gain. It also removes the clearing setText("") whose comment explains the appending pattern. Wrapping only the five heading literals in a small private static method keeps the structure a reader already knows: heading call, body call, blank line. It puts the styling rule in one place. I'll call the method heading(String) and have it return a CharSequence, so tv.append(heading("Yoga: \n")) reads naturally next to the plain body appends.

The span range needs care. Every heading literal ends in a space and then "\n". If the RelativeSizeSpan covered the newline, the line height of that break would grow and push the body down unevenly, and styling a trailing space is pointless anyway. So the method walks back from the end past any '\n' and ' ' characters and applies both spans from 0 to that point only. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended straight after the heading, which is the body, does not inherit the bold or the size when the buffer grows. For "Yoga: \n" the string is seven characters long. The walk stops at index 5, so "Yoga:" is styled and " \n" is not. For "Proper Diet and Nutrition: \n" the styled range is the 26 characters "Proper Diet and Nutrition:".

The edge case of a heading that is empty, or that is made only of spaces and newlines, leaves end at 0. The method skips setting spans rather than creating a zero-length span that does nothing. That case does not occur among the five literals, but the guard costs one condition and keeps the method safe if a section is added later.

Color stays as it is. tv.setTextColor(Color.BLACK) still runs after all the appends. Neither StyleSpan nor RelativeSizeSpan carries a color, so headings turn black along with the body, and the comment on that call remains accurate. The scale factor goes into a named constant next to the tv field, HEADING_SCALE = 1.2f. That is large enough to stand out without wrapping the longest heading, "Proper Diet and Nutrition:", onto a second line on a narrow screen, and a designer can tune it in one place.

Outside the heading lines, a few other places need to change. The new imports are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.RelativeSizeSpan and android.text.style.StyleSpan, all from the platform the file already builds on. The file's header comment ends by saying the loop fills the text view and colors it black, and I'll add that headings are shown bold and enlarged. The comment above the diet section describes the heading/body layout, and it should mention that headings go through heading(). The method itself goes after onCreate with tab indentation, to match the field declarations.

Nothing about the interstitial changes. The SplashScreen.adfrequency gate, the load request and the listener stay exactly as they are. The heading styling happens after the ad step in the same order as today. I am also leaving the run-once loop alone. It is odd, but removing it would reindent every body literal, and that belongs to a separate cleanup.

Under the present code, reading back the view's text gives an editable buffer in which "Proper Diet and Nutrition: \n" has no spans. Under the new code, the same text comes back character for character, which is what the existing check relies on. Querying getSpans on the buffer over that range now finds one StyleSpan with style BOLD and one RelativeSizeSpan, both starting at 0 and ending at 26. Both end before the space and the newline. The first character of the body, "P" of "Proper diet and nutrition", has no span.

A test should pin exactly that. It should check that the toString of the view's text still contains each of the five headings and starts with "Proper Diet and Nutrition: \n". It should check that each heading's visible words carry a bold StyleSpan and a RelativeSizeSpan, and that no such span reaches into the trailing space, the newline or the body that follows. A direct test of heading(" \n") returning unstyled text would cover the empty-range guard, though the method is private, so that case may be easier to cover through its effect on the screen.

@@ -3,13 +3,20 @@
  * to a scrolling TextView. This screen loads no banner ad itself. It may request one interstitial,
  * gated by a static counter on SplashScreen that it reads and then increments. The interstitial is
  * a final local captured by its listener, so nothing outside onCreate refers to it. After the ad
- * step, a loop that runs once fills the text view and colors it black.
+ * step, a loop that runs once fills the text view and colors it black. Each section heading is
+ * appended with bold and enlarged styling attached as spans, so the headings stand out while the
+ * view's characters stay exactly the same as plain text.
  */
 package com.valvonix.increaseheight;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +26,9 @@
 public class Contentlist2 extends Activity {
 	
 	TextView tv;
+	
+	// How much larger than the body text a section heading is drawn.
+	private static final float HEADING_SCALE = 1.2f;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +83,15 @@
 		for(int x=1;x<2;x++){
         	
         	// Each section is a heading ending in one newline, then a body ending in "\n\n". This
-        	// puts a blank line between one section's body and the next heading.
-        	tv.append("Proper Diet and Nutrition: \n");
+        	// puts a blank line between one section's body and the next heading. Headings go
+        	// through heading() so they show bold and larger; their characters are unchanged.
+        	tv.append(heading("Proper Diet and Nutrition: \n"));
         	tv.append("Proper diet and nutrition play a vital role in improving your height. Your body should be able to absorb vitamins, minerals and nutrients in order to incorporate them into your system for the proper growth and height gain. A balanced diet rich in calcium, phosphorus, iodine and magnesium is extremely important for proper growth. Intake of trans-fats and saturated fats should be restricted as they are difficult to digest and interfere with the absorption of nutrients. In order to get protein, carbohydrates, amino acids and calcium required for healthy growth and development, attention should be paid on consuming the following food items.\n\nCarrots\nEgg yolk\nBeef\nFish\nLiver\nGreen vegetables\nPotatoes\nNuts such as almonds and peanuts\nChicken\nBeans\nPeas1\nFruits like apples and bananas\nMilk and dairy products.\n\nThe importance of calcium in the overall development of the human body cannot be ignored. This nutrient is vital for the growth and maintenance of strong bones and cartilages. Thus, it is advisable to have milk and dairy products to fulfill your calcium requirements. Apart from this, you should also drink at least 6 to 8 glasses of water daily to detoxify your body. \n\n");
         	
-        	tv.append("Exposure to Sunlight: \n");
+        	tv.append(heading("Exposure to Sunlight: \n"));
         	tv.append("Sunlight is one of the most important sources of vitamin D. Vitamin D contributes to your height in the greatest way because of its effect on bone growth. Exposure to sunlight allows your body to get the required dose of Vitamin D. Sunbathing, especially early in the morning or late afternoon, can be very beneficial because the ultraviolet radiation is at its lowest during this time. \n\n");
         	
-        	tv.append("Stretching and Exercise: \n");
+        	tv.append(heading("Stretching and Exercise: \n"));
         	// The body is joined from several literals with +. Each numbered exercise ends in a
         	// single newline, so the three items appear on consecutive lines inside one section.
         	tv.append("Exercise is extremely crucial to gain good height as growth is stimulated when the body is being exercised and stretched. Apart from exercise, sports activities like cycling and swimming can also help in increasing height. The exercises given below might be helpful in gaining some height after the age of 25 years.\n\n" +
@@ -88,7 +99,7 @@
         			"2. While lying down on your back, stretch your left foot towards the right foot and vice versa. Then bring back your feet to their normal position.\n" +
         			"3. Bar hanging i.e. holding the bar that is 6 to 7 feet above the ground and swinging your body while hanging from the bar can be beneficial. The back should be kept straight while swinging on the bar. \n\n"); 
         	
-        	tv.append("Yoga: \n");
+        	tv.append(heading("Yoga: \n"));
         	// The yoga items end in "\n\n" instead, so each item is followed by a blank line,
         	// unlike the tighter exercise list above.
         	tv.append("Apart from regular exercising, practicing yoga also helps in maintaining the correct posture and thus contributes not only to height gain, but to the overall development of your body. The different yoga positions make your body supple, besides stimulating the growth hormones.\n\n" +
@@ -96,7 +107,7 @@
         			"2. Bhujanga- This position is also known as the cobra pose. Start by stretching your face down on the ground. Press your lower body firmly against the floor while spreading your fingers below your shoulders and tucking your elbows to your sides. While keeping your lower body in contact with the floor, you should inhale and raise your upper body by straightening your arms. Make sure that you raise your body only as far as possible and keep our buttocks firm. This will cause the lengthening of your spine. This pose should be maintained for a slow count of 15. After this, lower your upper body while exhaling. Practicing this pose repetitively enables you to maintain a longer spine while standing, sitting and moving, and thus, increase your height.\n\n" +
         			"3. Stretching- Stretch yourself on a daily basis after having a bath while your muscles are warm. After walking for 5 minutes, gently shake each arm and each leg to loosen up and release tension. The entire side of your body should be stretched, starting from your fingertips through your shoulder and hip till all the way to your toes. This sequence should be repeated at least 3 to 5 times for best results. \n\n");
         	
-        	tv.append("Proper Sleep: \n");
+        	tv.append(heading("Proper Sleep: \n"));
         	// The sleep tips sit inside one literal, separated by single newlines, so they display
         	// as a short list between two blank-line breaks.
         	tv.append("Adequate sleep is absolutely essential due to the fact that the growth hormone does its job of thickening and lengthening your bones during deep sleep. Correct sleeping posture is also crucial for proper growth. Deep sleep on a daily basis in conjunction with proper diet and exercise should be achieved and the following tips should be followed to facilitate deep sleep.\n\nUse a comfortable and firm mattress.\nAlways wear clean, soft and comfortable clothes while sleeping. Ensure that the room is dark and quiet while you are asleep.\nA warm bath before going to sleep greatly enhances the quality of your sleep.\nRelax and practice deep breathing before going to sleep.\n\nThough it is difficult to increase height after the age of 25, by following the above-mentioned steps and with the correct approach, one can reap beneficial results. \n\n");
@@ -106,5 +117,27 @@
         	tv.setTextColor(Color.BLACK);
         }
 }
+	
+	/**
+	 * Wraps one section heading so it stands out from the body text that follows it.
+	 * The characters are returned unchanged, so the view's text reads exactly as plain
+	 * text would; only bold and a larger size are attached as spans. Trailing spaces and
+	 * line breaks are left unstyled, so the enlarged size ends with the heading's words
+	 * and does not stretch the line break before the body.
+	 */
+	private static CharSequence heading(String title) {
+		SpannableStringBuilder styled = new SpannableStringBuilder(title);
+		int end = title.length();
+		while (end > 0 && (title.charAt(end - 1) == '\n' || title.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		// Exclusive on both sides, so the body appended right after the heading does not
+		// pick up its styling.
+		if (end > 0) {
+			styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
+	}
     
 }
